Asking the remote settings screen for the permanent URL setting it already has, for example through a quick second tap, still starts the follow-up work. That work is also told the setting was the opposite before, which is untrue. A request that changes nothing should leave the state alone and start no work. Real changes must behave as they do today.

enablePermanentUrl computes permanentUrl as the negation of its argument before it has looked at the state at all. It then swaps the state in a compare-and-set loop and launches RemoteViewModel$enablePermanentUrl$2 with both booleans. Nothing between the loop and the launch asks whether the flag has moved. The negation equals the earlier value only if the call really flips the flag, and the method never checks that. The follow-up probably uses the second boolean to put the flag back when its work fails, though that still has to be checked in that class. If so, a redundant call could end by undoing a setting that was already right.

Take a state whose permanent URL flag is true and a call with true. Today permanentUrl becomes false, the swap goes through with a copy equal to what was there, and the coroutine starts with true and false, although the flag was never false. With the new lines the copy equals previous, so the method returns before the swap and launches nothing. With the flag at false and a call with true, the copy differs, the swap happens and the coroutine gets true and false exactly as now.

I detect the no-op by comparing updated with previous instead of reading the flag off the state object. The copy changes only that flag, so equality of the two values is precisely the question I need answered, and it needs no accessor from the state class. This relies on RemoteViewModel$RemoteState having value equality, which its copy$default strongly suggests. If it compared by identity, the check would never fire and the method would act as it does today, so the assumption is a safe one.

The check belongs inside the loop. Suppose two calls with true race from a state of false: one wins, the other fails its swap, reads the state again and now finds the flag already true. A test made once before the loop would miss that second call and let it launch. I also compute the negation after the loop, under the name previousPermanentUrl, because only there is it certain to be the value the flag held before. The comment at the top of the file says the launch always follows the swap, so it has to mention the new condition.

One consequence is deliberate: calling again with the current value no longer works as a way to repeat the follow-up. Tests should pin down that a repeated value leaves the state untouched and launches nothing, that a real flip in each direction launches once with the new value and its opposite, and that true followed by false still counts as two changes. A test with two competing identical calls, expecting one launch, would cover the placement of the check.

@@ -3,8 +3,9 @@
  * into an initial RemoteState and wraps it in a LifecycleState tied to the view model scope. It
  * then starts six coroutines in that scope, and only the first of them receives the network
  * monitor. enablePermanentUrl swaps the shared state in place and then launches follow-up work
- * with the new flag. onRetry launches its work on a separate background scope. getState exposes
- * the one holder, so every read and write goes through the same state flow.
+ * with the new flag, but does neither when the flag already has the requested value. onRetry
+ * launches its work on a separate background scope. getState exposes the one holder, so every
+ * read and write goes through the same state flow.
  */
 package com.syvitro.kfandroid.presentation.viewmodel.settings.remote;
 
@@ -99,8 +100,11 @@
         return stateHolder;
     }
 
+    /**
+     * Switches the permanent URL flag to the given value and starts the follow-up work for it.
+     * A call that asks for the value the state already holds has no effect.
+     */
     public final void enablePermanentUrl(boolean enabled) {
-        boolean permanentUrl = !enabled;
         LifecycleState holder = getState();
         RemoteViewModel$RemoteState current;
         RemoteViewModel$RemoteState updated;
@@ -126,10 +130,18 @@
                     null,
                     1983
             );
+            // The copy differs from the value it was built from in the permanent URL flag alone,
+            // so an equal copy means the flag already has the requested value. Checked on every
+            // pass, because a competing call may have set the same value in the meantime.
+            if (updated.equals(previous)) {
+                return;
+            }
         } while (!stateFlow.j(previous, updated));
-        // Launched only after the state swap, with the new flag and its negation, so the state
-        // already holds the change while the follow-up runs.
-        CoroutineLauncher.launch(ViewModelScopes.of(this), null, null, new RemoteViewModel$enablePermanentUrl$2(this, enabled, permanentUrl, null), 3);
+        // Past the loop the flag has really changed, so its negation is the value held before.
+        boolean previousPermanentUrl = !enabled;
+        // Launched only after the state swap, with the new flag and the previous one, so the
+        // state already holds the change while the follow-up runs.
+        CoroutineLauncher.launch(ViewModelScopes.of(this), null, null, new RemoteViewModel$enablePermanentUrl$2(this, enabled, previousPermanentUrl, null), 3);
     }
 
     public final void onRetry() {
